E10 servers whose packet sign carries only a server id, with no "###" and no server name, currently lose their whole datasource packet. The first pool entry that gets handled fails while its arguments are being built, the error is printed, and nothing is recorded. Such packets should be accepted. The id should also be used as the server name when the sign has no name part. Signs that already contain "###" must behave exactly as they do today, so existing servers keep their current id and name.

Today the handler splits the sign on "###" into signSplit and passes signSplit[0] as the server id and signSplit[1] as the server name at all three places where e10DbConnectionPoolRule.handleDruidPoolInfo is called. The inline comment above the split says it plainly: a sign without ### leaves one element, so the first handled entry throws and the rest of the packet is dropped. Java evaluates the arguments before the call, so the ArrayIndexOutOfBoundsException happens before handleDruidPoolInfo runs. Because it is the first handled entry, nothing from that packet is ever recorded. The catch block only prints the stack trace, and run returns null as usual, so the sender gets no sign that anything went wrong.

The gap is in how the sign is read, not in how entries are selected. The selection logic around datasourceNum and weaverDruidDataSource stays untouched. I resolve the id and the name once, right after the split, into two locals: serverId and serverName. The three call sites then use those locals instead of indexing signSplit. serverId is always signSplit[0]. serverName is signSplit[1] when the split produced more than one element. Otherwise it falls back to serverId. The id is the only thing the packet actually tells us about the server, so it is the most meaningful stand-in for a missing name, and it keeps the recorded rows distinguishable per server.

I considered a few other approaches. A bare-id sign could be rejected with a clearer message, but that still drops the data, which is the problem in the first place. An empty string could serve as the name, but then every id-only server would be stored under the same blank name, and that is less useful when reading the pool data back. The split could be moved into a helper that returns a two-element array, which would let the call sites keep using signSplit[0] and signSplit[1]. That hides the fallback behind an array index, though, and two named locals read better at the call sites.

The fallback condition must leave today's behaviour alone for every sign that works now. I therefore test only signSplit.length > 1. I do not also test whether signSplit[1] is empty. A sign like "a######b" splits into "a", "" and "b", and today it passes an empty name without throwing. An emptiness check would quietly change that name to "a", and I don't want that. Signs with more than one separator, such as "a###b###c", still use "b" as the name, as before.

Here are the edge cases under the new lines. A sign of "id###" splits to just "id", because String.split drops trailing empty strings. Today that throws. With the change it records "id" as both id and name. A sign of "###name" splits to "" and "name", and it still passes an empty id with "name", exactly as now. An empty sign splits to a single empty string, so both id and name become empty instead of throwing. A null sign still throws a NullPointerException on split and is caught and printed as before. I leave that case alone, since it is a different question from the missing name part.

For example, take sign "srv01", a datasourceNum setting of "1", and a data array with a single entry named weaverDruidDataSource. Currently list.size() is 1, which is at least 1, so the loop finds the weaverDruidDataSource entry. Evaluating signSplit[1] then throws, and nothing is recorded. With the change, handleDruidPoolInfo receives the map, "srv01", the message IP and "srv01". Now take sign "srv01###order-node" with the same body. Today it passes "srv01" and "order-node". After the change it passes "srv01" and "order-node" again, since length is 2.

No other code has to change. The handleDruidPoolInfo signature is the same, and the datasourceNum default-and-save step is not touched. The argument order at each call (map, id, IP, name) stays as it is, so only the values for id-only signs differ. The inline comment describing the old failure becomes false and must be rewritten. The class comment needs to say that a sign without ### is taken as a bare server id that also serves as the name. The inline comment above the split now explains the fallback rule instead of warning about the exception.

A test should pin down four cases. An id-only sign must reach handleDruidPoolInfo once per selected entry, with the id in both the id and name positions. A normal "id###name" sign must still pass the two parts unchanged. "id###" must fall back to the id as name. "a######b" must keep passing an empty name. It is also worth checking the multi-entry path, with datasourceNum above 1 and a list long enough. All three call sites then receive the same resolved pair, so a packet from an id-only server records every selected datasource rather than none.

Callers of run see no difference in return value or exceptions. It still returns null and still prints rather than throws. The only observable change is that packets from id-only servers now get stored instead of being silently discarded.

@@ -2,8 +2,9 @@
  * Handles a netty packet that carries one E10 server's Druid datasource JSON and records it the
  * same way the scheduled rule does, by passing the chosen entries to
  * e10DbConnectionPoolRule.handleDruidPoolInfo. The packet sign holds a server id and a server name
- * separated by ###, and the message IP selects the pool file. run always returns null, and any
- * error is printed rather than thrown.
+ * separated by ###; a sign without ### is taken as a bare server id, which then also serves as the
+ * server name. The message IP selects the pool file. run always returns null, and any error is
+ * printed rather than thrown.
  */
 package weaver.monitor.rule.netty.handler;
 
@@ -33,9 +34,11 @@
 
             String sign = message.getSign();
             // signSplit[0] is used as the server id and signSplit[1] as the server name. A sign
-            // without ### leaves one element, so the first handled entry throws and the rest of
-            // the packet is dropped.
+            // without ### (or with nothing after it) leaves one element; the packet is then still
+            // recorded, with the server id standing in for the missing server name.
             String[] signSplit = sign.split("###");
+            String serverId = signSplit[0];
+            String serverName = signSplit.length > 1 ? signSplit[1] : serverId;
 
             Object body = message.getBody();
             JSONObject jsonObject = JSON.parseObject((String) body);
@@ -47,7 +50,7 @@
                 for (Map<String, Object> map : list) {
                     if ("weaverDruidDataSource".equals(map.get("Name"))) {
                         // 处理weaverDruidDataSource的连接池信息及SQL日志
-                        e10DbConnectionPoolRule.handleDruidPoolInfo(map, signSplit[0], message.getIp(), signSplit[1]);
+                        e10DbConnectionPoolRule.handleDruidPoolInfo(map, serverId, message.getIp(), serverName);
                     }
                 }
 
@@ -56,14 +59,14 @@
                         if ("weaverDruidDataSource".equals(list.get(i).get("Name"))) {
                             continue;
                         }
-                        e10DbConnectionPoolRule.handleDruidPoolInfo(list.get(i), signSplit[0],
-                                message.getIp(), signSplit[1]);
+                        e10DbConnectionPoolRule.handleDruidPoolInfo(list.get(i), serverId,
+                                message.getIp(), serverName);
                     }
                 }
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    e10DbConnectionPoolRule.handleDruidPoolInfo(list.get(i), signSplit[0],
-                            message.getIp(), signSplit[1]);
+                    e10DbConnectionPoolRule.handleDruidPoolInfo(list.get(i), serverId,
+                            message.getIp(), serverName);
                 }
             }
         } catch (Throwable e) {
